Several live-watching tests still pass when the behaviour they are named for is broken.

- The emoji delete key is tried with one emoji in the input, so a key that wipes everything looks right.
- The single sign-in test never tries a second tap.
- The class-over test does not notice a viewer thrown out early, or one thrown out by an ordinary teacher comment.
- The ended-live test does not check that the room stays unentered.

These tests should fail in each of those cases, without losing any present check, so that a regression in the live room shows up here.

The common fault in these tests is that each checks the outcome it hopes for, in a situation where the wrong behaviour gives the same outcome. A test like that cannot separate a correct screen from a broken one. I want to give each of them the one extra situation or moment in which the two differ, and leave the app itself alone.

The emoji tests are the clearest example. Both pick the emoji at position 0, see "[微笑]" in the input, click the delete key once and expect length 0. The lines do rule out a key that removes one character, because that would leave "[微笑" with length 3. They do not rule out a key that simply clears the input, because with a single token both keys end at length 0.

Two emojis separate the cases. The input first holds "[微笑]", then "[微笑]" followed by the token at position 1. One delete must bring it back to exactly "[微笑]", and a second must empty it. A key that clears everything gives an empty string after the first delete, where the new check expects "[微笑]", so it fails there. A character-wise key fails at the same point, since it leaves the second token without its closing bracket.

I could pick position 0 twice, and then the whole expected text would be known. But then removing the first token and removing the last give the same string, which is another blind spot. I take position 1 instead and do not guess its wording. I only require that the text starts with "[微笑][" and ends with "]". That the second cell is also a bracketed token is an inference from the first, though a safe one for a page of emojis.

The two dialogs have different view ids but make the same promise, so the sequence belongs in one shared helper that takes the page, the delete key and the input. In the room's own comment dialog this means the delete key is looked up, and its picture checked, before anything is picked. That order changes nothing about what is checked: the drawable must still be there, the first token must still read "[微笑]", and the input must still end empty.

The sign-in test is called viewerSignsInOnce, but it clicks once and reads the first recorded request. If the button sent the sign-in twice, get(0) would still return a request for live 7001 and the test would pass. It relies on the button being disabled afterwards, and says so in a comment, but never tries the disabled button. It also never checks that the button was enabled at the start, so a button disabled from the outset would satisfy the wait immediately.

The obvious remedy, calling performClick again, would be wrong. On Android performClick calls the listener whether or not the view is enabled, because the enabled check sits in touch handling. A second performClick would therefore test something no viewer can do, and could fail against a correct screen. The second tap has to arrive as a touch, down and then up in the middle of the view, through dispatchTouchEvent.

If only the second tap were a touch, the check could pass because the helper does not work at all. So the first tap goes through the same helper. It must disable the button and produce a request, which shows that the touch really reaches the listener. Only then does it mean anything that the second touch does nothing. The posted click needs the main looper to run, so the helper idles after the up event.

Counting requests right after the second tap would be weak, since the request probably travels off the main thread and might not be recorded yet. After the second tap the test follows the teacher and waits until that request has arrived. A stray sign-in sent earlier has then most likely arrived too. This is not a strict ordering guarantee, but it is much better than counting at once and avoids a sleep. Then the count must be 1, the live id is still compared with "7001", and the signed text must still be on screen.

The class-over test moves the clock five seconds in one go and then asserts that the screen is finishing. A screen that finishes at once, or after one second, satisfies that as well, although the delay is part of what the test describes. I split the step into four seconds and one. After four the screen must still be open and no leave request sent; after the fifth it must be finishing. The total stays five seconds, so a correct five-second delay still comes due exactly where it did. Four seconds rather than 4.999 leaves room for any time the idling itself may consume.

The same test has no counterpart for other messages. A screen that treats every message from the teacher as the end of class would pass it. A short separate case delivers a plain text from the same sender, waits until it is on screen, lets five seconds go by, and expects an open screen and no leave request. I keep it apart from the class-over case so that a failure says which of the two went wrong.

The ended-live test says that the statistics open instead of the room, but it only shows that the statistics open. For live 7002 it checks the figures and the live id of the statistics request, and nothing about entering. One more assertion, that no entry request was recorded, covers the other half of the sentence. It comes after the figures have appeared, so the hand-over is complete by then. I expect the screen to satisfy it; if it does not, that is a real finding and not a reason to soften the check.

I do not want to demand exactly one leave request or exactly one statistics request here. Reading statistics twice is harmless, and whether leaving may be reported again when the screen is destroyed still has to be checked before a test fixes it. The sign-in is different, because the test's own name promises a single one.

What the tests now pin down is narrow: one delete per emoji, one sign-in however often the button is touched, a leave at five seconds and not at four, no leave after an ordinary comment, and no entry into an ended live. The only additional platform classes are MotionEvent and SystemClock, both needed for the touch.

@@ -11,6 +11,8 @@
 package com.pelbelor.enteacher.aphone.activity.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +84,42 @@
         LiveWatchActivity watch = Screen.next(main, LiveWatchActivity.class);
         Screen.await(() -> Screen.texts(watch).contains("赵老师"));
         return watch;
+    }
+
+    /**
+     * Touches the middle of the view, as a finger does. Unlike performClick, which calls the listener
+     * even on a disabled view, a touch does nothing there.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The view posts the click that follows the up event, so the looper has to run it.
+        Screen.idle();
+    }
+
+    /**
+     * Picks the page's first two emojis and takes them back one at a time. With a single emoji in the
+     * input, a key that empties the input looks the same as one that takes back the last emoji.
+     */
+    private static void assertDeleteTakesBackOneEmoji(RecyclerView page, View delete, EditText input) {
+        // Position 0 enters the text token [微笑].
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[微笑]", input.getText().toString());
+        // Position 1 enters its own token behind the first; its wording does not matter here.
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String both = input.getText().toString();
+        assertTrue(both, both.startsWith("[微笑][") && both.endsWith("]"));
+        // The first delete removes the whole second token and nothing of the first.
+        delete.performClick();
+        assertEquals("[微笑]", input.getText().toString());
+        // The second delete removes the whole four-character token, not just one character, leaving
+        // the input empty.
+        delete.performClick();
+        assertEquals(0, input.length());
     }
 
     @Test
@@ -168,13 +206,7 @@
         ImageView picture = delete.findViewById(R.id.iv_emoji);
         assertTrue(picture.isShown() && picture.getDrawable() != null);
         EditText input = (EditText) Screen.inDialog(R.id.et_comment_input);
-        // Position 0 enters the text token [微笑].
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("[微笑]", input.getText().toString());
-        delete.performClick();
-        // A single delete removes the whole four-character token, not just one character, leaving
-        // the input empty.
-        assertEquals(0, input.length());
+        assertDeleteTakesBackOneEmoji(page, delete, input);
     }
 
     /** The comment input open while its screen is made again (the screen turning) closes, leaving no send that crashes. */
@@ -211,13 +243,10 @@
         Screen.idle();
         RecyclerView page = (RecyclerView) Screen.inDialog(R.id.recycleView);
         EditText input = (EditText) Screen.inDialog(R.id.comment_et_content);
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("[微笑]", input.getText().toString());
         View delete = page.findViewHolderForAdapterPosition(page.getAdapter().getItemCount() - 1).itemView;
         // The delete key must show a picture, not an empty cell.
         assertTrue(((ImageView) delete.findViewById(R.id.imgView)).getDrawable() != null);
-        delete.performClick();
-        assertEquals(0, input.length());
+        assertDeleteTakesBackOneEmoji(page, delete, input);
     }
 
     /**
@@ -235,8 +264,13 @@
         over.addElement(custom);
         room.receiveMessage(over, "tim2001", "赵老师");
         Screen.idle();
-        // Advances the main looper's clock by five seconds, so the delayed leave runs at once.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advances the main looper's clock to a second before the leave is due: the viewer is still
+        // in the room, on the screen and on the server.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(watch.isFinishing());
+        assertTrue(server.requests("voicelive.liveroom.submitstudentclosevoiceliveroom").isEmpty());
+        // The fifth second brings the delayed leave.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(watch.isFinishing());
         Screen.next(watch, LiveWatchOverInfoActivity.class);
         // The close request may arrive after the screen finishes, so the test waits for it.
@@ -246,6 +280,25 @@
         assertEquals("7001", server.requests("voicelive.liveroom.submitstudentclosevoiceliveroom").get(0).get("live_id").getAsString());
     }
 
+    /** Only the class-over message ends the live: a plain comment of the teacher keeps the viewer in the room. */
+    @Test
+    public void teachersCommentKeepsTheRoomOpen() throws Exception {
+        LiveWatchActivity watch = watch();
+        TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group, "live-7001");
+        TIMMessage comment = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText("我们继续上课");
+        comment.addElement(text);
+        room.receiveMessage(comment, "tim2001", "赵老师");
+        // Once the comment is on screen it has been handled, so a leave it caused would be pending.
+        Screen.await(() -> Screen.texts(watch).stream().anyMatch(t -> t.contains("我们继续上课")));
+        // The same five seconds after which class-over closes the screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(watch.isFinishing());
+        assertTrue(server.requests("voicelive.liveroom.submitstudentclosevoiceliveroom").isEmpty());
+    }
+
+    /** The sign button sends one sign-in, however often it is touched. */
     @Test
     public void viewerSignsInOnce() throws Exception {
         LiveWatchActivity watch = watch();
@@ -253,9 +306,18 @@
         Screen.await(() -> sign.getVisibility() == View.VISIBLE);   // shown when the sign status (701) answers
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertTrue(sign.getHeight() > 0);
-        sign.performClick();
+        // Not signed in yet, so what follows is the work of the tap.
+        assertTrue(sign.isEnabled());
+        assertTrue(server.requests("voicelive.liveroom.updatelivesignstatus").isEmpty());
+        tap(sign);
         // A disabled sign button after the tap is what holds the viewer to a single sign-in.
         Screen.await(() -> !sign.isEnabled());
+        tap(sign);
+        // The follow is sent after the second tap; once it has arrived, a second sign-in would have
+        // had its time to arrive too.
+        watch.findViewById(R.id.tv_live_teacher_follow).performClick();
+        Screen.await(() -> !server.requests("taskvideo.teacherattention.submitteacherattention").isEmpty());
+        assertEquals(1, server.requests("voicelive.liveroom.updatelivesignstatus").size());
         assertEquals("7001", server.requests("voicelive.liveroom.updatelivesignstatus").get(0).get("live_id").getAsString());
         assertTrue(Screen.texts(watch).contains("已签到"));
     }
@@ -274,6 +336,8 @@
         Screen.await(() -> Screen.texts(over).contains("36"));
         assertTrue(Screen.texts(over).contains("8"));
         assertEquals("7002", server.requests("voicelive.liveinfo.getvoicelivestatistics").get(0).get("live_id").getAsString());
+        // Instead of the room: the viewer never enters a live that is over.
+        assertTrue(server.requests("voicelive.liveroom.submitstudententervoiceliveroom").isEmpty());
     }
 
     /** The ended live's details open its sign-in list, split into signed and not signed, and show who joined. */
